Pulling to refresh on the special event page throws away the user's place in the product rows. Someone who has scrolled sideways through the top, middle or bottom list and then refreshes finds all three rows back at their first item, even when the same products come back. Refreshing should still replace the header image and all products with what the new response holds, but each row should stay where the user left it as long as that place still exists. Tapping a product must keep opening the details of the product currently shown there.

The page has three horizontal product lists, and everything on it comes from a single presenter response. Both the initial load and pull-to-refresh end in handleSpecialEvent, so that method runs once when the page opens and once more for every successful refresh. It makes no distinction between the two situations, and that is where the trouble starts.

On every call it constructs a new SpecialEventTopAdapter, SpecialEventCenterAdapter and SpecialEventBottomAdapter and hands each one to its RecyclerView through setAdapter. For the first response that is exactly right. For a later one it is destructive: setAdapter with a different adapter makes the RecyclerView drop all its current children, and a LinearLayoutManager with no children and no pending position lays out again from item 0. The sideways scroll offset is lost although the user only asked for fresh data.

Take a top list of 12 products that the user has scrolled until position 8 is at the left edge. They pull down and the response again carries 12 products. Under the present code mTopAdapter becomes a new object, the row is rebuilt, and position 0 is at the left edge. With the change, mTopAdapter is the same object before and after, its data is the new list of 12, and position 8 is still at the left edge. The middle and bottom rows behave in the same way, since their blocks are built alike.

The remedy is to separate binding from filling. When an adapter field is still null, the response creates the adapter, attaches it and sets its click listener, just as now. When the field is already set, the response only passes its list to setNewInstance on that adapter. That call puts the new list in place of the old one and notifies the RecyclerView that the data set has changed. The existing children are then still there to anchor the next layout, which is what preserves the position.

I prefer setNewInstance to setList here. The adapter library offers both, but setList clears the list the adapter already holds and copies the new items into it, and after the first load that list is the one belonging to the first response object. Clearing it would quietly alter an entity that something else might hold. setNewInstance adopts the new list as it is, which is also the closest match to how the constructors receive it today. A null list gives an empty row through this route as well.

Another tempting arrangement is to create the three adapters empty while the views are set up and have handleSpecialEvent do nothing but fill them. It would remove the null checks, but it has a cost. When the activity is recreated, a RecyclerView holds its saved scroll state until an adapter is attached and laid out. An empty adapter attached early would probably use up that state on a layout with no items, so the row would return to the start when the response arrived. Waiting for the first response to attach the adapter avoids trading one lost position for another.

I also considered keeping the fresh adapters and saving each layout manager's state around setAdapter. That works, but it rebuilds every row only to repair the damage afterwards, and it needs the same save and restore pair three times. Keeping the adapter addresses the cause, and it lets the click listener be set once per adapter instead of once per response.

The click handling deserves a check, because it reads mTopAdapter.getData() at the moment of the tap. Suppose the first response gives the top list ids A, B and C and a refresh gives D and E. Tapping position 1 after the refresh opens E today, because the field points at the newest adapter. It still opens E with the change, because getData() on the surviving adapter returns the list that setNewInstance installed. The comment beside that line explains the behaviour by saying the latest response bound an adapter, which stops being true, so it has to speak of the latest list instead. The intent, its action and the KEY1 extra stay as they are in all three listeners.

A list that shrinks is the main edge case. If the row sits at position 8 and the new response has only 3 products, none of the visible positions exists any more, so the layout manager finds no valid child to anchor on and starts from item 0. That is a sensible result and needs no code of its own. If the list grows or its products change, the row keeps its position by index rather than by product, so a different product may stand at the left edge. That seems acceptable for a page whose content is replaced as a whole.

One property of setNewInstance needs care: it returns early when it is given the very list object it already holds. As long as each request is parsed into a new SpecialEventDataList, that never matters. The presenter probably does this, but it still has to be checked that it does not keep one response object and modify it in place.

Opening the page is unaffected. The mall home screen and the classify screen each start the activity with an ordinary intent, so a new instance begins with all three adapter fields null and takes the binding branch on its first response. Several comments describe the old arrangement, though: the overview at the top speaks of a fresh adapter for each list, and the note on the RecyclerView fields leaves open that binding happens on every response. Both should say that binding happens once, and the remark above the refresh listener should mention that the scroll position survives.

A test should deliver two responses to the same activity. After the first, it scrolls each row away from the start and keeps a reference to each RecyclerView's adapter. After the second, it checks that the adapters are the same objects, that their data equals the second response, and that the first visible position of each row has not moved. A further case with a shorter second list should show the row starting from item 0, and a tap after the refresh should carry the id from the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows an event page made of a header image and three horizontal product lists, all filled from
  * one presenter response. initData and pull-to-refresh both call getSpecialEvent, and the
- * presenter answers through handleSpecialEvent, which loads the image and binds a fresh adapter to
- * each list. A tap on an item in any of the three lists opens CommodityDetailsActivity with that
+ * presenter answers through handleSpecialEvent, which loads the image and fills the lists. The
+ * first response binds an adapter to each list; a later one only swaps that adapter's data, so the
+ * lists stay where the user scrolled them. A tap on an item in any of the three lists opens
+ * CommodityDetailsActivity with that
  * item's id under "KEY1", the same extra the subcategory screen uses.
  */
 package com.galtario.zxxy.ui.mall;
@@ -37,7 +39,8 @@
     private ImageView mIvImageHeader;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Top, middle and bottom lists, each bound to its own adapter in handleSpecialEvent.
+     * Top, middle and bottom lists, each bound once to its own adapter, when handleSpecialEvent
+     * receives the first response.
      */
     private RecyclerView mRecyclerViewTop,mRecyclerViewCenter,mRecyclerViewBottom;
     private SpecialEventTopAdapter mTopAdapter;//头设配器
@@ -67,7 +70,7 @@
         mRecyclerViewCenter = findViewById(R.id.recycler_view_center);
         mRecyclerViewBottom = findViewById(R.id.recycler_view_bottom);
         // A refresh repeats the whole request; the screen has no paging, so every response
-        // replaces everything shown.
+        // replaces everything shown, but the lists keep their scroll position.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -99,43 +102,56 @@
         mRefreshLayout.finishRefresh();
         Glide.with(this).load(specialEventDataList.getData().getImg()).into(mIvImageHeader);
         //头
-        mTopAdapter = new SpecialEventTopAdapter(specialEventDataList.getData().getFive());
-        mRecyclerViewTop.setAdapter(mTopAdapter);
-        mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mTopAdapter == null) {
+            mTopAdapter = new SpecialEventTopAdapter(specialEventDataList.getData().getFive());
+            mRecyclerViewTop.setAdapter(mTopAdapter);
+            mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     Intent PODetailsIntent = new Intent(SpecialEventActivity.this, CommodityDetailsActivity.class);
                     PODetailsIntent.setAction("CommodityDetailsActivity");
-                    // The field is read when the item is tapped, so the tap uses whichever adapter
-                    // the latest response bound.
+                    // getData is read when the item is tapped, so the tap uses the list that the
+                    // latest response brought.
                     PODetailsIntent.putExtra("KEY1", mTopAdapter.getData().get(position).getId());
                     startActivity(PODetailsIntent);
-            }
-        });
+                }
+            });
+        } else {
+            // Setting a new adapter here would scroll the list back to its first item.
+            mTopAdapter.setNewInstance(specialEventDataList.getData().getFive());
+        }
         //中
-        mCenterAdapter = new SpecialEventCenterAdapter(specialEventDataList.getData().getSevenPointfive());
-        mRecyclerViewCenter.setAdapter(mCenterAdapter);
-        mCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent PODetailsIntent = new Intent(SpecialEventActivity.this, CommodityDetailsActivity.class);
-                PODetailsIntent.setAction("CommodityDetailsActivity");
-                PODetailsIntent.putExtra("KEY1", mCenterAdapter.getData().get(position).getId());
-                startActivity(PODetailsIntent);
-            }
-        });
+        if (mCenterAdapter == null) {
+            mCenterAdapter = new SpecialEventCenterAdapter(specialEventDataList.getData().getSevenPointfive());
+            mRecyclerViewCenter.setAdapter(mCenterAdapter);
+            mCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent PODetailsIntent = new Intent(SpecialEventActivity.this, CommodityDetailsActivity.class);
+                    PODetailsIntent.setAction("CommodityDetailsActivity");
+                    PODetailsIntent.putExtra("KEY1", mCenterAdapter.getData().get(position).getId());
+                    startActivity(PODetailsIntent);
+                }
+            });
+        } else {
+            mCenterAdapter.setNewInstance(specialEventDataList.getData().getSevenPointfive());
+        }
         //底
-        mBottomAdapter = new SpecialEventBottomAdapter(specialEventDataList.getData().getEight());
-        mRecyclerViewBottom.setAdapter(mBottomAdapter);
-        mBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent PODetailsIntent = new Intent(SpecialEventActivity.this, CommodityDetailsActivity.class);
-                PODetailsIntent.setAction("CommodityDetailsActivity");
-                PODetailsIntent.putExtra("KEY1", mBottomAdapter.getData().get(position).getId());
-                startActivity(PODetailsIntent);
-            }
-        });
+        if (mBottomAdapter == null) {
+            mBottomAdapter = new SpecialEventBottomAdapter(specialEventDataList.getData().getEight());
+            mRecyclerViewBottom.setAdapter(mBottomAdapter);
+            mBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent PODetailsIntent = new Intent(SpecialEventActivity.this, CommodityDetailsActivity.class);
+                    PODetailsIntent.setAction("CommodityDetailsActivity");
+                    PODetailsIntent.putExtra("KEY1", mBottomAdapter.getData().get(position).getId());
+                    startActivity(PODetailsIntent);
+                }
+            });
+        } else {
+            mBottomAdapter.setNewInstance(specialEventDataList.getData().getEight());
+        }
 
     }
 }
